Fetching an already loaded bucket is slower than it should be. Components such as the server time clock and the job scheduler ask the config manager for their bucket on nearly every read and write. Each of those calls waits on the manager-wide lock, formats a file path, and checks the disk for a leftover legacy preferences file, even long after that file is gone. The calls can also come from the main thread. Repeated lookups of a cached bucket should return straight away, without locking or disk access, once there is no legacy file left to remove.

Today `getBucket` is a `synchronized` instance method. When the key is already in `cache`, it takes the `else` branch, which calls `deletePreferencesFile(key, CoreContext.getContext().getPackageName())`. That helper builds the path with `String.format(PREFS_PATH_FORMAT, ...)`, creates a `File` and calls `exists()`, and deletes the file only when it is present. So even the cheapest outcome, returning an editor that already sits in memory, costs the monitor of the singleton, a format call, an object allocation and a file-system stat.

That is the hot path of this class. Components fetch their `PrefsEditor` through small wrappers like `getPreferences()` that go straight to `ConfigManager.getInstance(...).getBucket(...)`. They probably call those wrappers per access rather than holding the editor. Every one of those calls serialises on the same lock and touches the disk, and some of them likely run on the main thread, where `commitEditor` already takes pains not to block.

The repeated delete is there for a reason, and I don't want to lose it. In the migration branch, the legacy file is cleared with `commitEditor(prefs.edit().clear())` and then removed with `deletePreferencesFile`. On the main thread that clear is an `apply`, so the platform may still write the emptied XML file after the delete has run. The comment in that branch says outright that the cached branch removes the file again on a later call. The check is only useful until the file has actually been seen absent. After that it is pure overhead.

So I will record, per bucket key, that a call to `getBucket` has found no legacy file. A cached editor whose key is recorded is returned without the lock and without the disk. I keep that record in a second `ConcurrentHashMap<String, Boolean>` called `legacyFileChecked`, next to `cache`. I use a map rather than a set built from `Collections.newSetFromMap` so that no import is needed, and it matches how `cache` itself is declared.

The public `getBucket` keeps its signature but loses the `synchronized` modifier. It first does a lock-free `cache.get(key)` and `legacyFileChecked.containsKey(key)`. When both hit, it returns the cached editor. Otherwise it delegates to a new private `synchronized` `loadBucket`, which holds the existing body unchanged in its decode, migration and creation logic. The body keeps throwing `IllegalArgumentException` for a malformed stored string, after removing that entry, and it still returns null for a null key. Reading `cache` outside the lock is safe for the editor's contents, because `ConcurrentHashMap` publishes the constructed `PrefsEditor` to any thread that sees it through `get`. I mark the `cache` field and the new field `volatile` so the unlocked read also sees the replacement maps that `clearCache` installs.

Keys get recorded in two places. In the empty-bucket branch, `preferencesFileExists` has just returned false, so the key can be marked straight away. In the cached branch, I split the old unconditional delete into a `preferencesFileExists` check. If the file is there, it is deleted as before and the key is not marked. If it is absent, the key is marked.

I deliberately do not mark the key in the migration branch after a successful commit and delete, because of the asynchronous `apply` described above. Marking only when a call finds nothing on disk means a just-migrated key gets at least one more check on a later call. The decoded-data branch does not look at the disk at all, so its key is likewise checked once on the next call and then marked.

One alternative is to drop the cached-branch delete entirely and rely on the migration branch. That would give up the safety net for a failed commit or a late `apply` write. Another is to keep the check but make it cheaper by replacing `String.format` with concatenation. That still leaves a stat and the global lock on every call. The per-key record removes both and leaves the path building untouched, which matters because `PREFS_PATH_FORMAT` and `preferencesFileExists` are visible for tests.

There is one behavioural difference to own. If something in the process recreates a legacy file under a key after that key has been recorded, `getBucket` will no longer delete it. Apart from the migration branch's own clear, whose `apply` may still write the file, the only code that creates those files is the old storage this class migrates from. Callers today go through `getBucket`, so this is probably not reachable in practice. The record lives only as long as the manager instance, and a fresh process starts checking again. The top-of-file summary comment gets one sentence describing the fast path, so the class description stays accurate.

`clearCache` must also replace `legacyFileChecked`. Otherwise a test that clears the cache and writes a legacy file could skip the check on the next lookup. `reset` already goes through `clearCache` and then drops the instance, so it needs nothing extra. There is a narrow race if `clearCache` runs between the two unlocked reads: the caller could get the editor from the old map. `clearCache` is test-only and was already unsynchronised against `getBucket`, so the exposure does not grow in any meaningful way.

As an example, take package `p` and key `k`, with nothing stored and no legacy file. Today the first `getBucket("k")` creates an empty editor. Every later call then formats `/data/data/p/shared_prefs/k.xml` and stats it under the lock. With the change, the first call creates the editor and marks `k`, and the second and every later call return from `cache.get` with no lock and no stat. For a migrated key `m` on the main thread, the first call migrates and deletes. The second call finds the file gone, or deletes it again if the late `apply` recreated it. Once a call sees no file, the key is marked and lookups become lock-free.

Tests should pin down several things. A second lookup of an empty bucket returns the same instance. After migration, the legacy file is gone once a subsequent lookup has run. If a legacy file exists at the first cached lookup, it is deleted on that call and the key is not yet treated as checked. After `clearCache`, a newly written legacy file is migrated again. A null key still yields null, and a malformed stored string still throws and removes its entry.

@@ -5,7 +5,8 @@
  * preferences file of the same name (which is then deleted), or started empty. A PrefsEditor
  * changes only its in-memory map until commit, which re-encodes the whole map through
  * PreferenceCodec and writes it as one string. Writes go through commitEditor, which uses apply on
- * the main thread and commit on other threads.
+ * the main thread and commit on other threads. Once a bucket is cached and a call has found no
+ * legacy file for it, getBucket returns it without locking or checking the disk.
  */
 package com.nornera.android.core.private_;
 
@@ -69,7 +70,14 @@
      * Holds one editor per bucket key, so every getBucket call for a key returns the same object
      * and sees its values that are not yet committed.
      */
-    private ConcurrentHashMap<String, PrefsEditor> cache = new ConcurrentHashMap<String, PrefsEditor>();
+    private volatile ConcurrentHashMap<String, PrefsEditor> cache = new ConcurrentHashMap<String, PrefsEditor>();
+
+    /**
+     * Bucket keys for which a call to getBucket has found no legacy preferences file on disk. A
+     * cached editor whose key is recorded here is returned without taking the lock or touching
+     * the file system; keys are only added, and the whole map is replaced together with the cache.
+     */
+    private volatile ConcurrentHashMap<String, Boolean> legacyFileChecked = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Triggers initialization of the storage system.
@@ -105,6 +113,7 @@
     void clearCache()
     {
         cache = new ConcurrentHashMap<String, PrefsEditor>();
+        legacyFileChecked = new ConcurrentHashMap<String, Boolean>();
     }
 
     /**
@@ -113,8 +122,29 @@
      * @param key
      * @return an editor. If null value has been provided as a key, returns null
      */
+    public PrefsEditor getBucket(String key)
+    {
+        // Callers fetch their bucket on nearly every read and write, so once an editor is cached
+        // and its key has been seen without a legacy file, it is returned without the lock or any
+        // disk access.
+        if (key != null)
+        {
+            PrefsEditor cached = cache.get(key);
+            if (cached != null && legacyFileChecked.containsKey(key))
+            {
+                return cached;
+            }
+        }
+
+        return loadBucket(key);
+    }
+
+    /**
+     * Slow path of getBucket: builds and caches the editor on first access, and checks for a
+     * leftover legacy file until one call finds none.
+     */
     @SuppressLint("CommitPrefEdits")
-    public synchronized PrefsEditor getBucket(String key)
+    private synchronized PrefsEditor loadBucket(String key)
     {
         // A null key skips every branch and returns null without touching the cache.
         PrefsEditor editor = null;
@@ -176,12 +206,25 @@
                     // Nothing is persisted for a new empty bucket until its commit is called.
                     editor = new PrefsEditor(key, preferences.edit());
                     cache.put(key, editor);
+                    // The legacy file was just found absent, so later calls can skip the check.
+                    legacyFileChecked.put(key, Boolean.TRUE);
                 }
             }
             else
             {
-                // Already cached: remove any leftover legacy file.
-                deletePreferencesFile(key, CoreContext.getContext().getPackageName());
+                // Already cached: remove any leftover legacy file. The key is recorded only when a
+                // call finds no file at all, because on the main thread the cleared legacy file may
+                // still be written after the migration deletes it, so the check repeats until the
+                // file is seen gone.
+                String packageName = CoreContext.getContext().getPackageName();
+                if (preferencesFileExists(key, packageName))
+                {
+                    deletePreferencesFile(key, packageName);
+                }
+                else
+                {
+                    legacyFileChecked.put(key, Boolean.TRUE);
+                }
             }
         }
 
